The drawing board has no way to take back a mistake. Today the only recovery is to clear every stroke, which throws away all the good work along with the one bad line. Users need to remove just their most recent stroke, one at a time, and the board should redraw without it. The captured buffer shown by setBitmap must stop showing that stroke too. Undoing when there is nothing left to undo since the last clear should do nothing harmful, and callers need to be able to tell when that happens.

Every stroke is stored as a Path in `paths` and a matching Paint in `paints`, and onDraw pairs them by index. A touch-down always appends one pair. When `widthIndex` is 0, 1 or 2 it appends a second pair, and that second pair becomes `currentPath` and `paint`. So one finger stroke can own either one or two entries at the end of the lists. The constructor also seeds both lists with an empty pair at index 0. Nothing records where one stroke ends and the next begins, and `clear()` only resets paths in place. That is the gap: without stroke boundaries, nothing can remove "the last stroke" cleanly.

Simply dropping the last element of each list would be wrong. For a stroke drawn with `widthIndex` 0, 1 or 2, it would leave the empty first pair behind. That pair is invisible, but it would become the "last stroke" for the next undo, so the user would press undo and see nothing happen. I want one undo to always mean one visible stroke. So I keep a `strokeStarts` list of Integers. On ACTION_DOWN, before anything is appended, it records `paths.size()`. Undo pops the last start and removes every index from the end of `paths` down to that start, applying the same removal to `paints`. Removing from the top down keeps the two lists the same length and paired at each step, which onDraw depends on.

Take an example. Right after construction, `paths` has size 1. A touch-down with `widthIndex` 1 and `colorIndex` 0 records start 1 and grows the lists to size 3, and the blue 13 px line lives at index 2. Today there is no way to get rid of it short of `clear()`. With the change, `undo()` pops 1, removes indices 2 and then 1, and leaves size 1, which is exactly the state before the touch. With `widthIndex` 5 the stroke owns only index 1, and undo removes just that one entry. In both cases the constructor's pair at index 0 is never in `strokeStarts`, so it is never touched.

`clear()` resets every path but keeps all the entries. After a clear, the recorded starts would point at empty paths, and undoing them would look like a dead button. So `clear()` also empties `strokeStarts`, and undo after clear returns false. I make undo return a boolean so a caller can disable its control when nothing is left. The existing callers only use `setActivity`, `clear` and `clearBuffer`, and their behaviour stays the same.

The buffer is the other half. ACTION_UP copies the drawing board into `buffer`, and `setBitmap` shows it. If undo only touched the live lists, the next `setBitmap` would bring the removed stroke back from the old copy. I move the capture out of ACTION_UP into a private method with the same body and call it from both places. Because the earlier capture destroyed the cache, `getDrawingCache` should rebuild it by drawing the board synchronously, so the removed paths are probably already gone from the new copy even though `invalidate()` itself is asynchronous. I only recapture when `drawingBoard` is set. A stroke can exist after a touch-down that never reached ACTION_UP, and in that case `setActivity` may not have run yet.

One edge case: undo in the middle of a gesture removes the current stroke while `currentPath` still points at the detached Path. The following MOVE and UP events draw into a path that is no longer in the list, so nothing shows. I think that is acceptable and not worth extra state. Another edge case: undoing more times than there are strokes simply keeps returning false.

The class comment and the lists' comment stay accurate. The lists still grow in pairs on touch-down and still stay paired, and the only new shrink path removes from both lists together. I add a comment at the new removal loop to say why it keeps the lists paired.

A test should pin down a few things. Two strokes followed by one undo should leave exactly the first stroke's entries. Undo with `widthIndex` 0, 1 or 2 should remove both pairs that the touch-down added. Undo after `clear()` should return false and leave the list sizes unchanged. Undo on a fresh view should return false and keep the size-1 seed pair.

@@ -40,6 +40,11 @@
     private List<Path> paths = new ArrayList<Path>();
     private List<Paint> paints = new ArrayList<Paint>();
     /**
+     * Index in paths where each touch-down's first path went, oldest first, so undo can drop a
+     * whole stroke even when one touch-down added two path and paint pairs.
+     */
+    private List<Integer> strokeStarts = new ArrayList<Integer>();
+    /**
      * Holds the current gesture's path
      */
     private Path currentPath;
@@ -92,8 +97,48 @@
         for (Path path : paths) {
             path.reset();
         }
+        // The reset strokes cannot be undone one by one any more.
+        strokeStarts.clear();
 
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, with every path and paint its touch-down added, and
+     * recaptures the buffer so setBitmap no longer shows it.
+     *
+     * @return true if a stroke was removed, false if there was none since the last clear
+     */
+    public boolean undo() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // Remove from the end down to start so paths and paints shrink together and stay paired.
+        for (int i = paths.size() - 1; i >= start; i--) {
+            paths.remove(i);
+            paints.remove(i);
+        }
+        invalidate();
+        if (drawingBoard != null) {
+            captureBuffer();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the drawing board into the buffer bitmap. The cache must be enabled for
+     * getDrawingCache to render the board. The copy is taken as a mutable ARGB_8888 bitmap before
+     * destroyDrawingCache releases the cached one.
+     */
+    private void captureBuffer() {
+        drawingBoard.setDrawingCacheEnabled(true);
+        drawingCache = drawingBoard.getDrawingCache();
+        if(drawingCache!=null && !drawingCache.isRecycled()){
+            buffer = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
+            drawingBoard.setDrawingCacheEnabled(false);
+            drawingBoard.destroyDrawingCache();
+        }
     }
 
     public void clearBuffer() {
@@ -143,6 +188,8 @@
         final float eventY = motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where this stroke begins so undo can remove all of it.
+                strokeStarts.add(paths.size());
                 currentPath = new Path();
                 paths.add(currentPath);
                 paint = new Paint();
@@ -182,18 +229,8 @@
                 storePathHistory(motionEvent);
                 currentPath.lineTo(eventX, eventY);
 
-                // The cache must be enabled for getDrawingCache to render the board. The copy is
-                // taken as a mutable ARGB_8888 bitmap before destroyDrawingCache releases the
-                // cached one.
-                drawingBoard.setDrawingCacheEnabled(true);
-
                 // Copy the drawing board into the buffer bitmap
-                drawingCache = drawingBoard.getDrawingCache();
-                if(drawingCache!=null && !drawingCache.isRecycled()){
-                    buffer = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
-                    drawingBoard.setDrawingCacheEnabled(false);
-                    drawingBoard.destroyDrawingCache();
-                }
+                captureBuffer();
                 break;
 
             case MotionEvent.ACTION_MOVE:
